When a coupon is changed on an intercity order, the result carries a coupon id, the amount, the coupon reduction and the sum to pay. If one of these never arrives, it reads as 0, exactly like a real zero, so the confirm screen can copy a missing price onto the order as if it were free. Callers need to be able to ask whether the coupon id and each of the three price figures was really supplied, and whether all three prices are there together. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

The class comment already admits the gap: primitive fields fall back to 0 or 0.0 when never set, so callers cannot tell an absent value from a real zero. For most of what this bean carries that is a nuisance. For the coupon id and the three price figures it matters more, because they are what changing a coupon is about, and zero is a believable value for each of them.

The cause is simply the field types. realPay, amount and yhAmount are declared as double and couponMemberId as long, so the moment the object exists each of them already holds a number. The getters return the field as it stands. Nothing records whether that number came from anywhere, and by the time a caller asks, the information is gone.

I know how this plays out in the program. The confirm order view model takes the bean from the result and copies couponMemberId, yhAmount, amount and realPay straight onto its order bean. If a reply lacks realPay, the order ends up with 0.0 to pay, and the view model has no question it could ask to notice. Whether it should then refuse the change or keep the old price is its decision, but the bean has to make that decision possible first.

The natural fix is to let the fields be empty. I make the four of them boxed, Double for the figures and Long for the id, so null means that nothing was stored. Each getter keeps its primitive return type and turns null into 0.0 or 0L, which is what it answers today. Beside each getter goes a small has method that reports whether the field is non-null.

I consider a boolean flag per field, raised in the setter, and reject it. The API interface returns this bean inside a Result, so it is probably filled by a converter, and such converters often write fields directly without calling setters. A flag raised only in a setter would then stay false for values that did arrive, which is worse than having no flag. A null in the field itself works however the value gets there.

A sentinel such as NaN as the starting value is the other option the present types suggest. It would keep the figures primitive, but long has no NaN, so the coupon id would need some reserved number instead. It would also confuse a stored NaN with a missing one, and some JSON writers refuse NaN outright. Null has none of these problems and reads plainly.

Returning Double from the getters would be the most direct way to expose absence, but it breaks what callers get now. The view model hands getRealPay and the others to setters on another bean, and those probably take primitives, so a null would become a NullPointerException on unboxing. Keeping 0.0 as the fallback means that code goes on behaving exactly as before until somebody chooses to ask the new question.

Take a reply that has amount 50.0 and yhAmount 50.0 but no realPay. Under the present code getRealPay gives 0.0, which looks like a coupon covering the whole fare. With boxed fields getRealPay still gives 0.0, but hasRealPay gives false and hasAllPriceFigures gives false. If the reply does contain realPay with the value 0.0, the getter gives the same 0.0 and both checks give true, so a fully covered fare and an incomplete reply can finally be told apart.

The id behaves the same way. With nothing stored, getCouponMemberId gives 0 now and still gives 0 afterwards, while hasCouponMemberId gives false. Once 0 is stored explicitly, hasCouponMemberId gives true. I deliberately do not treat 0 as meaning no coupon, because nothing in this class says it does. The method answers whether a value was stored, not whether the value is sensible, and the same goes for a negative figure or a NaN.

The combined check covers only realPay, amount and yhAmount. Including the coupon id would be tempting, since the view model copies all four, but a price can be complete without any coupon attached, and a check that fails in that case would be misleading. A caller that needs the id as well can ask for it separately. I build the combined check from the three single ones, so there is only one definition of presence per figure.

The null handling in the getters needs a little care. A conditional with 0.0 on one side and a Double on the other has type double, so the boxed side is unboxed, but only when that side is chosen. With a null field the first side is chosen and nothing is dereferenced. The setters keep their primitive parameters, so they box on assignment and cannot store null. A bean that has been given a figure therefore cannot go back to having none through its setter, and I see no need for that here.

I prefer names starting with has to names starting with is. Tools that work from accessor names commonly treat an is method returning boolean as a property, and that could add unexpected entries if this bean is ever written out. One point still has to be checked: if anything serialises the bean by reading its fields, a missing figure would be omitted or written as null instead of 0.0. The bean looks like a response only, so probably nothing does.

Several comments stop being true and have to move with the code. The class comment says callers cannot tell absence from zero, which now holds only for the fields that remain primitive, and it needs to name the exception. The comment on the ids has to say why couponMemberId is boxed while driverId and orderId are not. The comment on the figures keeps its warning about floating point drift, because boxing does nothing for rounding. I leave the other primitive fields alone, since widening this to every one of them would go beyond the coupon result.

A test should pin down the fresh bean first: all four getters give zero, all four single checks give false, and so does the combined one. Next, storing 0.0 in a figure has to flip its own check to true and leave the others false. Storing an ordinary value such as 38.5 must come back as 38.5. For the combined check, it is worth leaving out each of the three figures in turn, and also confirming that it is true with all three stored and no coupon id. If the converter can be run in a test, a reply lacking realPay and one with an explicit null for it should both report it as absent.

@@ -1,9 +1,14 @@
 /*
  * Flat data holder for an intercity order together with its coupon, driver and car details, fare
  * figures, departure time and start and end coordinates. Each getter and setter reads or writes
- * exactly one field, with no validation, conversion or derived state, so whatever is stored comes
- * back unchanged. Primitive fields fall back to 0 or 0.0 when never set, and String fields fall
- * back to null, so callers cannot tell an absent value from a real zero.
+ * exactly one field, with no validation or conversion, so whatever is stored comes back unchanged.
+ * Primitive fields fall back to 0 or 0.0 when never set, and String fields fall back to null, so
+ * for a primitive field callers cannot tell an absent value from a real zero.
+ *
+ * The coupon id and the three price figures (realPay, amount and yhAmount) are the exception. They
+ * are held boxed: their getters still answer 0 or 0.0 when nothing was stored, and the matching has
+ * methods tell whether a value was stored at all. hasAllPriceFigures asks that for the three
+ * figures together.
  */
 package com.quaralix.dachangcx.business.bean.module.intercity;
 
@@ -11,9 +16,11 @@
 
     /**
      * Ids use two widths: couponMemberId and driverId are long, while orderId is int, so an order
-     * id above Integer.MAX_VALUE (2147483647) cannot be held here.
-     */
-    private long couponMemberId;
+     * id above Integer.MAX_VALUE (2147483647) cannot be held here. couponMemberId is boxed so that
+     * null can stand for a coupon id that was never stored; driverId and orderId are primitive and
+     * simply read 0 in that case.
+     */
+    private Long couponMemberId;
     private int orderId;
 
     private long driverId;
@@ -26,8 +33,11 @@
     /**
      * realPay, amount and yhAmount are doubles, so binary floating point can drift; for example
      * 0.1 + 0.2 gives 0.30000000000000004, so round before display or comparison.
-     */
-    private double realPay;
+     *
+     * All three are boxed, and null means that the figure was never stored. A stored 0.0 is a real
+     * price and is kept apart from that.
+     */
+    private Double realPay;
     private String endCityCode;
     private String startCityCode;
     private String destination;
@@ -42,8 +52,11 @@
      * including negative values.
      */
     private int timeRemaining;
-    private double amount;
-    private double yhAmount;
+    /**
+     * Both are null until stored, like realPay; getAmount and getYhAmount answer 0.0 for that null.
+     */
+    private Double amount;
+    private Double yhAmount;
     private String carModelName;
     private String carPlateNo;
     private String carColor;
@@ -73,8 +86,19 @@
         this.carSeats = carSeats;
     }
 
+    /**
+     * Returns the stored figure, or 0.0 when none was stored. Use hasRealPay to tell that 0.0 from
+     * a figure that really is zero.
+     */
     public double getRealPay() {
-        return realPay;
+        return realPay == null ? 0.0 : realPay;
+    }
+
+    /**
+     * Tells whether realPay was stored, whatever its value. A stored 0.0 counts as present.
+     */
+    public boolean hasRealPay() {
+        return realPay != null;
     }
 
     public void setRealPay(double realPay) {
@@ -145,8 +169,19 @@
         this.reservation_address = reservation_address;
     }
 
+    /**
+     * Returns the stored figure, or 0.0 when none was stored. Use hasYhAmount to tell that 0.0 from
+     * a figure that really is zero.
+     */
     public double getYhAmount() {
-        return yhAmount;
+        return yhAmount == null ? 0.0 : yhAmount;
+    }
+
+    /**
+     * Tells whether yhAmount was stored, whatever its value. A stored 0.0 counts as present.
+     */
+    public boolean hasYhAmount() {
+        return yhAmount != null;
     }
 
     public void setYhAmount(double yhAmount) {
@@ -177,16 +212,50 @@
         this.head_portrait = head_portrait;
     }
 
+    /**
+     * Returns the stored figure, or 0.0 when none was stored. Use hasAmount to tell that 0.0 from
+     * a figure that really is zero.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Tells whether amount was stored, whatever its value. A stored 0.0 counts as present.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Tells whether realPay, amount and yhAmount were all stored, so that the price can be taken
+     * over as a whole. It does not compare the figures with each other.
+     *
+     * The coupon id is left out on purpose, because a price can be complete without a coupon; ask
+     * hasCouponMemberId for that.
+     */
+    public boolean hasAllPriceFigures() {
+        return hasRealPay() && hasAmount() && hasYhAmount();
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the stored coupon id, or 0 when none was stored. Use hasCouponMemberId to tell the
+     * two apart.
+     */
     public long getCouponMemberId() {
-        return couponMemberId;
+        return couponMemberId == null ? 0L : couponMemberId;
+    }
+
+    /**
+     * Tells whether a coupon id was stored, whatever its value. A stored 0 counts as present, since
+     * this class gives no id a special meaning.
+     */
+    public boolean hasCouponMemberId() {
+        return couponMemberId != null;
     }
 
     public void setCouponMemberId(long couponMemberId) {
